The ring indicator always stretches over the whole view, from the top-left corner to the full width and height, and ignores padding. A layout cannot inset the ring with padding, for example to leave room around it or to line it up with neighbouring views. Users need a runtime option, `setRingInsidePadding(boolean)`, that keeps the ring inside the view's padding. With the option on, later padding changes must move the ring too. The option is off by default, so existing screens look exactly as they do today.

Today the drawable's bounds are set in one place only, `onSizeChanged`, which calls `setBounds(0, 0, n, n2)` with the new width and height. The comment there says so: a 200×120 view gives bounds from 0,0 to 200,120, and padding is not subtracted. The header comment also says the drawable covers the full view size. Padding has no effect on the ring, and the ring is the only thing this view draws, so padding on this view is nearly meaningless. That is a real gap for a layout author who expects padding to inset the content.

Subtracting padding always would quietly change every existing layout that already has padding on this view, because their rings would shrink. So the behaviour has to be opt-in. The view reads its colour and ring width from styleable attributes. A new XML attribute would be the natural home, but it would need a new entry in the styleable declaration outside this class. I add a public setter, `setRingInsidePadding(boolean)`, backed by a plain boolean field that defaults to false. The default keeps today's bounds exactly.

Once padding matters, bounds are no longer a function of size alone. They also have to be recomputed when padding changes, not only when the size changes. So I pull the bounds calculation into one private helper, `updateDrawableBounds(width, height)`, and call it from four places. `onSizeChanged` passes the new size it receives. The new setter, `setPadding` and `setPaddingRelative` pass `getWidth()` and `getHeight()`. Both padding setters need overriding because the relative variant does not route through `setPadding`. With the option off, the helper sets 0,0,width,height exactly as before. With it on, the helper uses `getPaddingLeft()`, `getPaddingTop()`, `width - getPaddingRight()` and `height - getPaddingBottom()`. It then invalidates so the ring repaints at its new place.

Construction order needs care. `View`'s constructor can call `setPadding`, for example while applying background padding. That happens before `progressDrawable` is assigned in this class's constructor. The helper therefore returns early when the drawable is still null. This mirrors the null check already in `onVisibilityChanged`, which exists for the same reason. After construction, `onSizeChanged` runs on the first layout and sets the bounds properly, so the skipped early call loses nothing.

The setter only does work when the value actually changes. Before the first layout, `getWidth()` and `getHeight()` are 0, so setting the flag early just produces empty bounds. The real bounds are then set by `onSizeChanged`, which is the same situation the drawable is in today before layout.

Padding can also exceed the view size. With a 30-pixel-wide view and 20 pixels of padding on each side, the right edge would be 10, left of the left edge at 20. I clamp the right edge with `Math.max(left, width - paddingRight)`, and the bottom edge the same way. The drawable then gets an empty rectangle, 20 to 20, rather than an inverted one.

Take a 200×120 view with 10 pixels of padding on every side. Today, and with the option off, the bounds are 0,0 to 200,120. With the option on they become 10,10 to 190,110. If the padding is then changed to 20 all round while the option is on, the ring moves to 20,20 to 180,100 immediately, without waiting for a size change. With the option off, the same padding change leaves the bounds at 0,0 to 200,120.

The comments in `onSizeChanged` and in the header need rewording, because "padding is not subtracted" is no longer always true. A test should pin down several cases. It should check that the default bounds equal the full size even with padding. It should check that enabling the option yields the inset rectangle. It should check that a later `setPadding` or `setPaddingRelative` call updates the bounds while enabled. Finally, it should check that oversized padding produces an empty rectangle and not a negative one. Colour, ring width, mode handling and visibility start/stop are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator by hosting a ProgressRingDrawable and painting it over the
  * view's own content. The ring colour and width come from XML attributes, and the drawable covers
- * the full view size. setMode, setProgress and visibility changes all drive the drawable. The view
+ * the full view size, or only the area inside the padding when setRingInsidePadding(true) is used.
+ * setMode, setProgress and visibility changes all drive the drawable. The view
  * registers itself as the drawable's callback and accepts it in verifyDrawable, so redraw requests
  * coming from the drawable reach this view.
  */
@@ -20,6 +21,8 @@
 @SuppressWarnings("ALL")
 public class CircularProgressView2 extends View {
     private final ProgressRingDrawable progressDrawable;
+    // When true, the drawable's bounds are inset by the view's padding; off by default.
+    private boolean ringInsidePadding;
 
     @SuppressWarnings("unused")
     public CircularProgressView2(Context context) {
@@ -81,6 +84,29 @@
         this.progressDrawable.setProgress(progress);
     }
 
+    /**
+     * When enabled, the ring is laid out inside the view's padding instead of across the full view
+     * size. Later padding changes move the ring as well. Off by default.
+     */
+    public void setRingInsidePadding(final boolean ringInsidePadding) {
+        if (this.ringInsidePadding != ringInsidePadding) {
+            this.ringInsidePadding = ringInsidePadding;
+            this.updateDrawableBounds(this.getWidth(), this.getHeight());
+        }
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.updateDrawableBounds(this.getWidth(), this.getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.updateDrawableBounds(this.getWidth(), this.getHeight());
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull final View view, final int visibility) {
         super.onVisibilityChanged(view, visibility);
@@ -96,9 +122,27 @@
     @Override
     protected void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
-        // The bounds are the full new size from the origin; a 200×120 view gives bounds of 0,0 to
-        // 200,120. Padding is not subtracted.
-        this.progressDrawable.setBounds(0, 0, n, n2);
+        // By default the bounds are the full new size from the origin; a 200×120 view gives bounds
+        // of 0,0 to 200,120. Padding is only subtracted when setRingInsidePadding(true) was used.
+        this.updateDrawableBounds(n, n2);
+    }
+
+    private void updateDrawableBounds(final int width, final int height) {
+        // The View constructor may call setPadding before the drawable exists.
+        if (this.progressDrawable == null) {
+            return;
+        }
+        if (this.ringInsidePadding) {
+            final int left = this.getPaddingLeft();
+            final int top = this.getPaddingTop();
+            // Padding larger than the view gives empty bounds rather than inverted ones.
+            this.progressDrawable.setBounds(left, top,
+                    Math.max(left, width - this.getPaddingRight()),
+                    Math.max(top, height - this.getPaddingBottom()));
+        } else {
+            this.progressDrawable.setBounds(0, 0, width, height);
+        }
+        this.invalidate();
     }
 
     @Override
